Scrolling a long list of quick-news search results never reuses a row for another position. Each row's view type is its own position, so every new position inflates a fresh layout, and the old rows pile up unused in the recycler's pool. Each bind also reloads the same four arrow icons and sets the same card shape again.

Rows in the same kind of place in the list should be reusable for each other, and work that never changes for a row should happen only once. The view type need no longer equal the position. Card shapes, separators, icons, counts and taps must stay as they are.

The root of the problem is one line: getItemViewType returns position. A RecyclerView only hands a recycled holder to a position with the same view type, so this tells it that no two rows are alike. Yet onCreateDataViewHolder inflates item_search_quick whatever the type is, so every row is in fact built from the same layout. The type carries information that nobody uses, and its only effect is to switch off recycling between positions.

With 40 results, a user who scrolls from top to bottom causes 40 inflations, because positions 0 to 39 are 40 separate types. Holders that leave the screen go into a pool bucket for their own number, where they can help only if the user scrolls back to exactly that position. The pool keeps those buckets, so memory grows with the distance scrolled rather than with the number of rows on screen.

The bind adds its own repeated cost. Each one fetches four drawables from resources and sets their bounds, then uses only two of them. It also walks a four-way branch that sets a background and three visibilities. The icons never vary between rows, and the branch depends only on where the row sits, not on the bean it shows.

The smallest cure is to return a single constant and leave the rest alone. That restores recycling, but every bind still has to repaint the background and separators, since a first row could come back as a middle one. The existing branch already names the four distinct appearances: alone, first, last and middle. Making those the view types lets the type mean something, and the appearance can then be settled at creation, because a holder never changes type during its life.

I give the types the values 0 to 3 on purpose. The adapter's base class sits between RecyclerView and onCreateDataViewHolder, and it probably reserves some values for rows of its own. Today any list of four or more results already produces 0, 1, 2 and 3 as ordinary data rows, so those numbers are safe choices, whereas an arbitrary large or negative constant might collide. It still has to be checked that the base class passes the type through unchanged, which the parameter name strongly suggests.

The order of the tests has to survive. A lone row is both first and last, and the present code checks for it before the plain position == 0 case. In the new getItemViewType, position 0 yields the alone type when the size is 1 and the first type otherwise. Any other position is last when it equals list.size() - 1, and middle if not. For one result the type is 0, as it is now. For four results the types go from 0, 1, 2, 3 to 1, 3, 3, 2, and the two middle rows can at last stand in for each other.

The appearance itself reduces to two facts, whether the row opens the card and whether it closes it. In the present branches view_line_top is INVISIBLE exactly for the alone and first cases, while view_cu_line is VISIBLE and rl_bottom_line GONE exactly for the alone and last cases. I can derive the three visibilities from those facts and choose between the four backgrounds separately. A lone row still gets shape_search_all with no top line, and a last row still gets shape_search_bottom with its top line showing.

Icons need a little more care, because a Drawable holds a callback to the view that shows it. Keeping one set on the adapter would have many labels share the same instances, each overwriting the callback of the one before. Holding the four icons on the row avoids that: an up icon only ever goes to that row's item_quick_up, and a down icon only to its item_quick_down. The price is four loads per created row, which is small once the number of created rows follows the screen height. The bounds still have to be set before setCompoundDrawables uses them, so that step moves along with the loading.

The rule that picks the icons stays where it is, because it depends on the bean. With 5 up and 5 down, the comparison is >=, so the up label takes icon_project_up and the down label icon_project_normal_down, today and afterwards. With 2 up and 7 down, the up label takes icon_project_normal_up and the down label icon_project_down. Both labels are set in both branches, so a recycled row that last showed the opposite outcome keeps no stale icon.

Real recycling means each bind must overwrite everything that depends on the item. The labels for the counts are written every time, both icons are set on either path, and the comment below that choice says the click handler is set again on every bind with the current bean. I therefore leave the handler in the bind. Moving it to creation would save one small object, but it would risk a different order relative to anything the base class does with the item view.

Because the type now follows from the list's size, a list that grows makes the former last row a middle one. SearchTypeFragment passes a list it holds as livesList to update, and it may well extend that same list between calls. update ends in notifyDataSetChanged, which makes RecyclerView ask for every type again, so the old bottom card is replaced by a middle one. I want the comment on update to say that a list changed in place has to be passed in again, since a stale type would now mean a stale card shape.

There is one trade-off. After a full redraw the recycler keeps only a limited number of holders per type, five by default. If nine middle rows are on screen, some of them are inflated anew on update, where distinct types would have let each position find its own holder again. I accept that: an update is an occasional event, scrolling is constant, and a screen that cares can raise the pool size for the middle type. Nothing in this adapter has to handle it.

The callers need no changes. Both SearchTypeFragment and SearchZhongheListAdapter construct the adapter, call setKey and call update, and none of those signatures or effects move. The number returned by getItemViewType does change, so code that treated it as a position would notice. That would be an odd thing to rely on, and I think a quick search for it is enough.

Tests should pin the types first: sizes 1, 2 and 4 should give alone, then first and last, then first, middle, middle and last. Next, a row created for each type should have the background and three visibilities of the matching case today. Another should bind one holder to a 5 and 5 item, then to a 2 and 7 item, then back, and check both labels' icons each time. Finally, growing a list from one result to two through update should turn the row at position 0 from the all-round shape into the top shape.

@@ -1,9 +1,10 @@
 /*
  * Binds quick-news search results into a RecyclerView, one item_search_quick row per
  * SearchFlashListBean. The caller sets the search key with setKey and supplies results through
- * update, which swaps the list and redraws every row; each bind reads both. A bind picks the card
- * shape and separators from the row's place in the list and highlights each space-separated key
- * word in the title. It then shows the time and the up and down counts, with icons chosen by which
+ * update, which swaps the list and redraws every row; each bind reads both. A row's view type is
+ * its place in the list, which fixes the card shape and separators when the row is created, and
+ * rows of one type are recycled for each other. A bind highlights each space-separated key word in
+ * the title. It then shows the time and the up and down counts, with icons chosen by which
  * count is larger, and attaches a click handler that logs a statistics event and opens the item's
  * jump URL.
  */
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class SearchFlashAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
+    /**
+     * View types, one for each place a row can take in the list. They differ only in card shape
+     * and separators; the layout is the same for all.
+     */
+    private static final int PLACE_ALONE = 0;
+    private static final int PLACE_FIRST = 1;
+    private static final int PLACE_LAST = 2;
+    private static final int PLACE_MIDDLE = 3;
+
     private Context context;
     private List<SearchFlashListBean> list;
     private int size;
@@ -58,7 +68,8 @@
 
     /**
      * Keeps the given list itself and redraws all rows; it must not be null, because getItemCount
-     * calls size on it directly.
+     * calls size on it directly. View types depend on the size of the list, so a list that was
+     * changed in place has to be passed in again for its rows to take the right card shape.
      */
     public void update(List<SearchFlashListBean> list) {
         this.list = list;
@@ -73,7 +84,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_quick, parent, false);
-        return new NormalViewHolder(view);
+        NormalViewHolder holder = new NormalViewHolder(view);
+        applyPlace(holder, viewType);
+        return holder;
     }
 
     @Override
@@ -82,31 +95,7 @@
         if (holder instanceof NormalViewHolder) {
             NormalViewHolder normalHolder = (NormalViewHolder) holder;
             final SearchFlashListBean listBean = list.get(position);
-            // Background and separators depend on whether the item is alone, first, last or in the middle
-            if (position == 0 && list.size() == 1) {
-                // A lone row is first and last at once, so it must be tested before the plain
-                // position == 0 case. It takes the all-round shape and, like a last row, shows
-                // view_cu_line and hides rl_bottom_line.
-                normalHolder.view_line_top.setVisibility(View.INVISIBLE);
-                normalHolder.rl_list_item.setBackgroundResource(R.drawable.shape_search_all);
-                normalHolder.view_cu_line.setVisibility(View.VISIBLE);
-                normalHolder.rl_bottom_line.setVisibility(View.GONE);
-            } else if (position == 0) {
-                normalHolder.view_line_top.setVisibility(View.INVISIBLE);
-                normalHolder.rl_list_item.setBackgroundResource(R.drawable.shape_search_top);
-                normalHolder.view_cu_line.setVisibility(View.GONE);
-                normalHolder.rl_bottom_line.setVisibility(View.VISIBLE);
-            } else if (position == list.size() - 1) {
-                normalHolder.view_line_top.setVisibility(View.VISIBLE);
-                normalHolder.rl_list_item.setBackgroundResource(R.drawable.shape_search_bottom);
-                normalHolder.view_cu_line.setVisibility(View.VISIBLE);
-                normalHolder.rl_bottom_line.setVisibility(View.GONE);
-            } else {
-                normalHolder.view_line_top.setVisibility(View.VISIBLE);
-                normalHolder.rl_list_item.setBackgroundResource(R.drawable.shape_search_normal);
-                normalHolder.view_cu_line.setVisibility(View.GONE);
-                normalHolder.rl_bottom_line.setVisibility(View.VISIBLE);
-            }
+            // Background and separators were set at creation, from the row's view type
             String title = listBean.getTitle();
             SpannableString string = new SpannableString(title);
             // split(" ") drops trailing empty strings, so a key such as "rate cut" gives two
@@ -128,30 +117,17 @@
             normalHolder.tv_time.setText(projectQuickTime);
             normalHolder.item_quick_up.setText("利好" + (listBean.getUp_counts() + ""));
             normalHolder.item_quick_down.setText("利空" + (listBean.getDown_counts() + ""));
-            // setCompoundDrawables draws each icon at its own bounds, which start at zero size, so
-            // each bounds is first set to the drawable's minimum size.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_project_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            Drawable drawable1 = context.getResources().getDrawable(R.drawable.icon_project_normal_up);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-
-            Drawable drawable2 = context.getResources().getDrawable(R.drawable.icon_project_down);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-
-            Drawable drawable3 = context.getResources().getDrawable(R.drawable.icon_project_normal_down);
-            drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
             // Ties count as up: with 5 up and 5 down, the up label gets icon_project_up and the
             // down label the plain down icon. Only when down is strictly larger, say 2 up and 7
             // down, does the highlight move to the down side.
             if (listBean.getUp_counts() >= listBean.getDown_counts()) {
 
-                normalHolder.item_quick_up.setCompoundDrawables(drawable, null, null, null);
-                normalHolder.item_quick_down.setCompoundDrawables(drawable3, null, null, null);
+                normalHolder.item_quick_up.setCompoundDrawables(normalHolder.icon_up, null, null, null);
+                normalHolder.item_quick_down.setCompoundDrawables(normalHolder.icon_normal_down, null, null, null);
             } else {
 
-                normalHolder.item_quick_up.setCompoundDrawables(drawable1, null, null, null);
-                normalHolder.item_quick_down.setCompoundDrawables(drawable2, null, null, null);
+                normalHolder.item_quick_up.setCompoundDrawables(normalHolder.icon_normal_up, null, null, null);
+                normalHolder.item_quick_down.setCompoundDrawables(normalHolder.icon_down, null, null, null);
             }
             // Set again on every bind and capturing this row's bean, so a recycled view acts on
             // the item it last showed; a null or empty jump URL makes the tap do nothing.
@@ -172,7 +148,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // A lone row is first and last at once, so it is told apart before the plain first row.
+        if (position == 0) {
+            return list.size() == 1 ? PLACE_ALONE : PLACE_FIRST;
+        }
+        return position == list.size() - 1 ? PLACE_LAST : PLACE_MIDDLE;
+    }
+
+    /**
+     * Sets the card shape and separators for a place in the list. A holder keeps its view type for
+     * life, so this is needed only once, when the row is created.
+     */
+    private void applyPlace(NormalViewHolder holder, int place) {
+        boolean first = place == PLACE_ALONE || place == PLACE_FIRST;
+        boolean last = place == PLACE_ALONE || place == PLACE_LAST;
+        holder.view_line_top.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        holder.view_cu_line.setVisibility(last ? View.VISIBLE : View.GONE);
+        holder.rl_bottom_line.setVisibility(last ? View.GONE : View.VISIBLE);
+        if (first && last) {
+            holder.rl_list_item.setBackgroundResource(R.drawable.shape_search_all);
+        } else if (first) {
+            holder.rl_list_item.setBackgroundResource(R.drawable.shape_search_top);
+        } else if (last) {
+            holder.rl_list_item.setBackgroundResource(R.drawable.shape_search_bottom);
+        } else {
+            holder.rl_list_item.setBackgroundResource(R.drawable.shape_search_normal);
+        }
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -183,6 +184,9 @@
         TextView item_quick_comment_textview, item_quick_share_textview;
         View view_line_top, view_bottom, view_cu_line;
         RelativeLayout rl_bottom_line;
+        // Each row owns its icons, because a drawable calls back to the one view that shows it.
+        final Drawable icon_up, icon_normal_up;
+        final Drawable icon_down, icon_normal_down;
 
         public NormalViewHolder(View view) {
             super(view);
@@ -198,6 +202,21 @@
             rl_bottom_line = view.findViewById(R.id.rl_bottom_line);
             view_bottom = view.findViewById(R.id.view_bottom);
             view_cu_line = view.findViewById(R.id.view_cu_line);
+
+            icon_up = loadIcon(R.drawable.icon_project_up);
+            icon_normal_up = loadIcon(R.drawable.icon_project_normal_up);
+            icon_down = loadIcon(R.drawable.icon_project_down);
+            icon_normal_down = loadIcon(R.drawable.icon_project_normal_down);
+        }
+
+        /**
+         * setCompoundDrawables draws each icon at its own bounds, which start at zero size, so the
+         * bounds are set here to the drawable's minimum size.
+         */
+        private Drawable loadIcon(int resId) {
+            Drawable icon = context.getResources().getDrawable(resId);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            return icon;
         }
     }
 }
